For the toggle delegate (type 15), the node info already reports the control as checkable and mirrors the holder's checked state. Accessibility events from the same view carry no checked state, though type 9 already does this. Services that announce state changes from events can therefore miss or misreport the toggle. Events for type 15 should report the same checked state as the node info.

Today onInitializeAccessibilityEvent has only two special cases. Type 1 copies the ScrollableState flag onto the event, and type 9 sets the event's checked state from the target CheckableImageButton. Every other type, 15 included, falls to the default branch and only calls the superclass. In onInitializeAccessibilityNodeInfo, type 15 marks the node checkable and sets checked from ToggleListenerHolder.checked. So the node tree describes a checkable toggle, but the events that view emits say nothing about whether it is on. That gap is the problem: a screen reader that reads the checked state from the event after a click gets whatever the superclass left there, not the holder's state.

The fix follows the pattern type 9 already uses. I give type 15 its own case in the event callback. It calls the superclass first, as every event case does, and then calls event.setChecked with holder.checked. Because the superclass runs first, the holder's value replaces anything the superclass set. This matches how the node info case orders its calls, so the event and the node agree. I considered reading the checked state from the view instead. The node info for type 15 reads from the holder, though, not the view, and mixing the two sources could let the event and the node disagree. The holder stays the single source.

I leave the locked flag out of the event. In the node info it only feeds A0M, and I will not assign it a meaning on the event side. I do not touch the node info path or performAccessibilityAction. The class header says which callbacks do what per type, so it needs a sentence stating that events report scrollable state for type 1 and checked state for types 9 and 15. Its existing claim that every event case calls the superclass first stays true.

Take a type 15 delegate whose holder has checked true. Under the present code, an event initialized for the view has its checked state left as the superclass set it. Under the new code, event.isChecked() returns true. With checked false, the new code returns false even if the superclass had set it to true. Types 1 and 9 behave exactly as before, and any other type still reaches the default branch unchanged.

A test should build a type 15 delegate around holders with checked true and with checked false. It should initialize an AccessibilityEvent and assert that isChecked matches the holder each time. It should also check that the node info for the same holder reports the same value, so the two callbacks cannot drift apart. A regression check that type 9 and type 1 events keep their current flags would round it out.

@@ -6,7 +6,8 @@
  * the node dismissable, and for types 0 and 4 it does so only when the state that
  * performAccessibilityAction checks allows it, so dismiss is offered exactly when it will be
  * handled. Every node-info and event case calls the superclass first, except type 13, which checks
- * its arguments before that call.
+ * its arguments before that call. onInitializeAccessibilityEvent reports the scrollable state for
+ * type 1 and the checked state for types 9 and 15, matching what their node info reports.
  */
 package com.facebook.redex;
 
@@ -111,6 +112,12 @@
                 super.onInitializeAccessibilityEvent(view, event);
                 // The checked state is read from the target button, not from the view.
                 event.setChecked(((CheckableImageButton)this.target).isChecked());
+                return;
+            case 15:
+                super.onInitializeAccessibilityEvent(view, event);
+                // The checked state mirrors the holder, as the node info for this type does, so
+                // events and nodes agree on whether the toggle is on.
+                event.setChecked(((ToggleListenerHolder)this.target).checked);
                 return;
             default:
                 super.onInitializeAccessibilityEvent(view, event);
